The round-trip tests only cover a Config whose nested structs are all filled in. Nothing checks that a nested struct left null, or missing data, stays absent after the binary and JSON round trips instead of coming back as a default instance or failing.

The round-trip test builds one fully populated Config. It has lock, clean, wifi and wallpaper configs all set. It checks that this Config survives `fromBytes(toBytes(...))` and `viaJson(...)` with `isEqualTo`. The same test shows that `isEqualTo` tells a null wallpaper apart from a present one. No round trip is ever run on a Config with a null nested struct, though. The writer probably skips null fields and the reader leaves them unset, but nothing confirms that. A reader that created a default instance for a missing struct would go unnoticed. So would a writer that failed on a null struct. The same gap applies to a Config with no `ConfigData` at all, and to a freshly constructed `Config()`.

I want the null case covered at three levels. The first is a ConfigData whose four nested structs are null while its plain values (2, 5, 0x11) stay set. The second is a Config whose data is null but whose strings are set. The third is an entirely default Config. Each case needs the same pair of checks the existing test makes, binary and JSON. So I write a small helper that asserts both round trips for a Config and call it three times. I don't copy the two `assertTrue` lines into each case. I leave the existing test as it is, so its checks stay exactly as written.

Take `new Config(new ConfigData(2, 5, null, null, null, null, 0x11), "n", "d", "h")`. Today no assertion touches it. With the new test, both copies must compare equal under `isEqualTo`. That equality counts null and non-null nested structs as different, so a reader that materialises an empty WallpaperConfig would make the assertion fail. A writer that throws on a null struct would fail the test with an exception.

The JSON path matters most here. `viaJson` reparses the string form, so a null struct must be left out, or written in a way that still reads back as absent. It must not become something that `readJson` rejects, and `nonObjectUnderNestedKeyThrows` shows that `readJson` throws TException when a nested key holds a non-object. The fully default `Config()` also checks that null strings survive both paths.

@@ -55,6 +55,14 @@
         return to;
     }
 
+    /**
+     * Asserts that a Config comes back equal through the binary protocol and through JSON.
+     */
+    private static void assertRoundTrips(Config config) throws Exception {
+        assertTrue(config.isEqualTo(fromBytes(toBytes(config), new Config())));
+        assertTrue(config.isEqualTo(viaJson(config, new Config())));
+    }
+
     @Test
     public void configWithEveryNestedStructComesBackEqual() throws Exception {
         LockConfig lock = new LockConfig(true, false, 3, 40, 5, 6, 7, 8, 9, "label", "title", "summary",
@@ -76,6 +84,15 @@
         assertTrue(safe.matches(viaJson(safe, new SafeConfig())));
         // The same allowed names but a null second list instead of an empty one must not match.
         assertFalse(safe.matches(new SafeConfig(safe.getAllowedNames(), null)));
+    }
+
+    @Test
+    public void configWithAbsentNestedStructsComesBackEqual() throws Exception {
+        // Nested structs left null, and a Config without data at all: absent structs must stay
+        // absent after either round trip instead of coming back as default instances.
+        assertRoundTrips(new Config(new ConfigData(2, 5, null, null, null, null, 0x11), "n", "d", "h"));
+        assertRoundTrips(new Config(null, "n", "d", "h"));
+        assertRoundTrips(new Config());
     }
 
     @Test
